In `ActivitiesPopFragment`, `onCreateView` does too many jobs in one long `let` block. It inflates the layout, styles the dialog window through three separate null-safe chains on `dialog`, and binds the content, looking up the same `RecyclerView` twice. The adapter is a class property although only `onCreateView` uses it, and `onClick` searches the view tree for a view it has already been handed. Please make the window styling and the content binding separately readable, and drop the repeated lookups and the needless state. The popup must look and behave as it does today, including when arguments are missing.

`onCreateView` currently wraps everything in one `let` on the inflated view. Inside it, the code first requests `FEATURE_NO_TITLE`, then sets the animation and background, then opens another block for the window layout, and only after that reads the arguments and fills the views. The window work needs nothing from the inflated layout, yet it sits between the inflation and the binding. Someone who wants to change how the title or list is filled has to read past all of the window code first.

The window part also repeats its null handling. It goes through `dialog?.run`, then `dialog?.window?.apply`, then `dialog?.window?.run`, although all three deal with the same dialog. One `dialog?.run` with a nested `window?.run` expresses the same conditions: without a dialog nothing is styled, and with a dialog but no window only the feature request happens. I keep the order as it is, so the title feature is still requested first, followed by the animation, the transparent background and the layout settings.

I move this into a private `styleDialog()` and call it from `onCreateView` straight after inflation, which is the point where the styling runs now. I considered moving it to a later lifecycle callback such as `onStart`, because window sizing is often done there. That does not suit the feature request, which has to happen before the dialog's content is set, and `DialogFragment` sets that content after `onCreateView` returns. Splitting the styling across two callbacks would change the timing and make the code harder to follow, so the helper's comment states why it must be called from `onCreateView`.

With the styling gone from its body, `onCreateView` only has to inflate, call the helper and bind. The `let` has to end with a bare `it` just to hand the view back, whereas `also` returns its receiver, so the trailing expression is no longer needed. I name the lambda parameter `root`, because the block is still long enough that `it` several lines down is vague. The inflater remains `requireActivity().layoutInflater`. Switching to the `inflater` parameter might pick up a different theme context, and that would be a visual change rather than a simplification.

The list setup looks up `activitiesPopContentRV` once to set `layoutManager` and again to set `adapter`. A single lookup followed by `run` covers both assignments. `requireContext()` inside that block still resolves to the fragment, since `RecyclerView` has no such method. `setOnClickListener(this)` stays outside the `run`, because inside it `this` would mean the `RecyclerView`.

`activitiesPopItemAdapter` is a private `lateinit` property that is assigned in `onCreateView` and read back a few lines later, when it is given to the `RecyclerView`. Holding it on the fragment suggests that something updates it later, and it also keeps the adapter reachable after the view is destroyed. Creating it directly in the assignment to `adapter` removes both problems. The constructor still receives `huodong` unchanged, so a missing "pop_huodong" still arrives there as null.

`onClick` compares the clicked view with the result of `view!!.findViewById` for `activitiesPopOkTV`. The clicked view already carries its id, so comparing `v?.id` with `R.id.activitiesPopOkTV` answers the same question without a tree search or a `!!`. I could pass a lambda to `setOnClickListener` and drop the interface, but the class publicly implements `View.OnClickListener`, and keeping that costs nothing. `ShopActivity` creates the fragment with the no-argument constructor, which this leaves alone.

Two clicks show that the result is the same. When the user taps the OK text, today the lookup returns that same `TextView`, the two are equal, and `dismiss()` runs; afterwards its id matches and `dismiss()` runs as well. If `onClick` is called with null while the popup's view exists, today null is compared with the found `TextView` and nothing happens; afterwards the null id does not match, and again nothing happens. The one difference is a call made when the fragment has no view: `view!!` throws a `NullPointerException` there, while the id check does not need the fragment's view at all. A normal tap does not reach that state.

For the content, take a "pop_title" of "Today" and a "pop_huodong" with two entries. Both before and after, the title view gets "Today" and the adapter is built from that same two-entry list. With no arguments at all, the title text is set to null, the adapter receives null and the image loader gets the string "null" from `popLogo.toString()`. That last value is awkward, but changing it could alter what the image loader displays, so it stays.

The class comment says that `onCreateView` configures the window itself, so I reword it to mention the helper while keeping the point that styling is applied on every view creation. A useful test shows the fragment with a title and two list entries, then checks the title text, that the `RecyclerView` has both a layout manager and an adapter, and that the window is as wide as its parent. It should then click the OK text and check that the dialog is dismissed. A second case without arguments should pin down that the title stays empty and that the adapter still gets a null list.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width popup with a rounded logo, a title and a list of lines, and
  * dismisses itself when its OK text is tapped. The content comes from the fragment arguments
  * "pop_logo", "pop_title" and "pop_huodong", so the caller must set them before the fragment is
- * shown; missing ones are read as null. onCreateView both inflates the layout and configures the
- * host dialog's window, so the styling is applied each time the view is created.
+ * shown; missing ones are read as null. onCreateView inflates and fills the layout and has
+ * styleDialog configure the host dialog's window, so the styling is applied each time the view is
+ * created.
  */
 package com.pelvedex.waimai.fragment
 
@@ -25,35 +26,24 @@
 import com.pelvedex.waimai.adapter.ActivitiesPopItemAdapter
 
 class ActivitiesPopFragment : DialogFragment(), View.OnClickListener {
-    private lateinit var activitiesPopItemAdapter: ActivitiesPopItemAdapter
-
     override fun onClick(v: View?) {
-        // Only the OK text registers this listener, so this compares the clicked view with that
-        // same TextView found under the root view returned from onCreateView.
-        if (v == view!!.findViewById<TextView?>(R.id.activitiesPopOkTV))
+        // Only the OK text registers this listener, so its id is enough to recognise the click.
+        if (v?.id == R.id.activitiesPopOkTV)
             dismiss()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return requireActivity().layoutInflater.inflate(R.layout.dialog_activities_pop, container, false).let {
+    private fun styleDialog() {
+        dialog?.run {
             //无标题
-            dialog?.run {
-                // A window feature has to be requested before the dialog's content is set, which
-                // DialogFragment does after onCreateView returns, so this call comes in time.
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
-            //动画与透明背景
-            dialog?.window?.apply {
+            // A window feature has to be requested before the dialog's content is set, which
+            // DialogFragment does after onCreateView returns, so call this from onCreateView.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.run {
+                //动画与透明背景
                 setWindowAnimations(R.style.pop_bottom_anim)
                 setBackgroundDrawableResource(R.color.transparent)
-            }
 
-            //设置dialog 居中并铺满宽度
-            dialog?.window?.run {
+                //设置dialog 居中并铺满宽度
                 // Lets the layout extend behind the status bar; the translucent-status flag is
                 // cleared so that the transparent status bar color can take effect.
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -68,6 +58,17 @@
                     height = WindowManager.LayoutParams.WRAP_CONTENT
                 }
             }
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        return requireActivity().layoutInflater.inflate(R.layout.dialog_activities_pop, container, false).also { root ->
+            styleDialog()
+
             val popLogo = arguments?.getString("pop_logo")
             val popTitle = arguments?.getString("pop_title")
             val huodong = arguments?.getStringArrayList("pop_huodong")
@@ -76,19 +77,17 @@
             Utils.loadStrPictureRound(
                 requireContext(),
                 popLogo.toString(),
-                it.findViewById<ImageView>(R.id.activitiesPopIV),
+                root.findViewById<ImageView>(R.id.activitiesPopIV),
                 13
             )
-            it.findViewById<TextView>(R.id.activitiesPopTitleTV).text=popTitle
+            root.findViewById<TextView>(R.id.activitiesPopTitleTV).text = popTitle
 
-            // The list is passed unchanged and may be null when "pop_huodong" was not supplied.
-            activitiesPopItemAdapter = ActivitiesPopItemAdapter(huodong)
-            it.findViewById<RecyclerView>(R.id.activitiesPopContentRV)
-                .layoutManager = LinearLayoutManager(requireContext())
-            it.findViewById<RecyclerView>(R.id.activitiesPopContentRV)
-                .adapter = activitiesPopItemAdapter
-            it.findViewById<TextView>(R.id.activitiesPopOkTV).setOnClickListener(this)
-            it
+            root.findViewById<RecyclerView>(R.id.activitiesPopContentRV).run {
+                layoutManager = LinearLayoutManager(requireContext())
+                // The list is passed unchanged and may be null when "pop_huodong" was not supplied.
+                adapter = ActivitiesPopItemAdapter(huodong)
+            }
+            root.findViewById<TextView>(R.id.activitiesPopOkTV).setOnClickListener(this)
         }
     }
 }
